The profile screen repeats all of its one-time setup each time it comes to the front. Every resume looks up every row and label again, re-attaches the same click listeners, resets the title bar and rebuilds the avatar display options, even though none of this depends on the stored profile. Since the screen resumes after every edit screen, picker and settings visit, this work is repeated constantly. Set the screen up once. Each resume should only refresh what can change: the text fields, the verification label, the avatar and the origin popup. Behaviour must stay the same.

Today onResume reloads the stored record, may request fresh details, and then calls initView. initView does far more than bind data. It builds a DisplayImageOptions with eight builder settings and a CircleBitmapDisplayer. It calls CommonUI.getCommonUI().backEvent for the title bar. It makes fifteen findViewById lookups: nine RelativeLayout rows and six label or image views. It calls setOnClickListener nine times, always with this. Only the last part, setting the four texts, the verification label and the avatar URL, depends on expertInfo.

The title, the view references, the listeners and the image options are identical on every pass. The listener target is the activity itself and the options are constants, so repeating them buys nothing. They cost lookups, allocations and a builder on the main thread each time the screen returns. That happens after SetMyPersonalInfomation, SelectPicActivity, SettingActivity, the signature screen and the account screen. For example, opening the screen and then coming back from one name edit and one settings visit gives three resumes: 45 findViewById calls, 27 listener assignments and three options objects. After the change the same sequence costs 15 lookups, 9 assignments and one options object, all in onCreate. The three resumes then only do the data binding.

My plan is a private setupViews method called from onCreate right after setContentView. It takes the options builder, backEvent, every findViewById and every listener. The options go into a new field, faceOptions, and the avatar displayImage call in initView uses that field instead of a local. initView stays public with its name and signature, and still runs from onResume. It now only binds the record.

One thing I deliberately leave in initView is creating the ChooseAreaPopWindow. Building it once would likely be cheaper, but a fresh popup on every resume means the origin picker opens in its initial state each time. Keeping one instance would probably keep the last selection between visits, which users would notice, and this task is not meant to change that. The hobbyRel handler re-attaches the confirm listener every time the popup opens, so it works with a popup built on each resume. I also considered keeping initView whole and skipping its first half after the first call, but an onCreate-only setup states the split more plainly.

onActivityResult writes faceImageView when a photo comes back, the handler's TO_UPLOAD_FILE case loads into it, and updateUserData writes unameTextView and workAddressTextView. All of these fields are now assigned in onCreate. onActivityResult runs before onResume, so when the activity has been recreated these fields were probably still null at that point before. Now they are set.

Nothing visible changes. The title text "我的资料" is still set, with the same flag. The four labels and the verification text from getAuthenTication are still rebound on every resume from the freshly loaded expertInfo. The avatar still loads through the same URL prefix with the same empty-URI and fail placeholders. So a stored status of 2 still shows "正在审核中" when the screen is reached from home, as the signature test expects. The handler's TO_UPLOAD_FILE comment still holds, since initView still asks for the stored avatar on each resume and the chosen picture then replaces it.

The initView comment currently says it rebinds listeners and builds a new popup every time. It must now say that it only binds the record and still recreates the popup. The new field and method get short comments in the file's style. No import is needed, since DisplayImageOptions, ImageScaleType, Bitmap and the displayer are already imported.

A test should resume the screen several times, change the stored record between resumes, and check that the name, origin, work address, specialties and verification labels follow the record. Every row must still react to one tap after repeated resumes. It should also pin that a photo result delivered to a freshly created instance updates the avatar view without failing.

@@ -92,6 +92,10 @@
 	private ExpertInfo expertInfo;
 	private TextView unameTextView, hobbyTextView,authTextView,workAddressTextView,expertGoodTextView;
 	private ImageView faceImageView;
+	/**
+	 * Built once in setupViews; the avatar options never depend on the stored record.
+	 */
+	private DisplayImageOptions faceOptions;
 	
 	private ChooseAreaPopWindow myAreaDiolog;
 	/**
@@ -121,6 +125,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myprofile);
+		setupViews();
 	}
 	
 	@Override
@@ -140,11 +145,11 @@
 	}
 	
 	/**
-	 * Runs on every resume, so it rebinds all listeners and builds a new area popup each time
-	 * instead of once in onCreate.
-	 */
-	public void initView(){ 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+	 * Runs once from onCreate: sets the title bar, looks up the views, wires the click listeners
+	 * and builds the avatar options, none of which depend on the stored record.
+	 */
+	private void setupViews(){
+		faceOptions = new DisplayImageOptions.Builder()
 			    .showImageForEmptyUri(R.drawable.user_img_default)
 			    .showImageOnFail(R.drawable.user_img_default)
 			    .resetViewBeforeLoading(false)
@@ -172,7 +177,6 @@
 		authTextView = (TextView)findViewById(R.id.authTextView);
 		workAddressTextView = (TextView)findViewById(R.id.workAddressTextView);
 		expertGoodTextView = (TextView)findViewById(R.id.expertGoodTextView);
-		myAreaDiolog = new ChooseAreaPopWindow(this);
 		faceRel.setOnClickListener(this);
 		nickRel.setOnClickListener(this);
 		hobbyRel.setOnClickListener(this);
@@ -182,6 +186,14 @@
 		areaRel.setOnClickListener(this);
 		expertGoodRel.setOnClickListener(this);
 		myAccountRel.setOnClickListener(this);
+	}
+	
+	/**
+	 * Runs on every resume and only binds the stored record to the views set up in onCreate. It
+	 * still builds a new area popup each time, so the popup opens in its initial state.
+	 */
+	public void initView(){ 
+		myAreaDiolog = new ChooseAreaPopWindow(this);
 		// All four text fields come straight from expertInfo, which onResume has just loaded.
 		unameTextView.setText(expertInfo.getRealname());
 		hobbyTextView.setText(expertInfo.getComefrom());
@@ -192,7 +204,7 @@
 		authTextView.setText(authName);
 		// The stored image path is appended to a fixed server prefix; if it loads nothing, the
 		// default avatar shown through the empty-URI and fail options takes its place.
-		ImageLoader.getInstance().displayImage("http://app.expertserver.example:8888/jzww"+expertInfo.getUser_img(), faceImageView, options);
+		ImageLoader.getInstance().displayImage("http://app.expertserver.example:8888/jzww"+expertInfo.getUser_img(), faceImageView, faceOptions);
 	}
 	
 	/**
